The text label composable can keep showing an old text. When a caller passes change flags that already say something about the label, and the composer's own comparison disagrees, the two answers blend into one that means "static". The label is then skipped although it is new, or although the caller said it changed. A label that either side reports as different must be recomposed, and the text below it must be told so. Calls that pass no label information, and calls where both sides agree that nothing changed, must behave as they do today.

showLabel works out its dirty value by ORing three things: the incoming changed flags, a constant 6 for the modifier, and either 32 or 16 depending on what composer.changed(label) returns. Those last two values occupy the same pair of bits that a caller uses to describe the label. In that pair 16 means same, 32 means different, and both together, 48, mean static, so the pair is a small enumeration and not two independent switches.

ORing is therefore only safe when the caller leaves the pair empty. As soon as the caller has set one half and the composer answers with the other, the result is 48. That is a claim nobody made: one side says same, the other says different, and the outcome says the label can never change.

Take changed 16 with a label the composer has not seen. Today dirty is 16 | 6 | 32, which is 54. The skip test masks with 19 and gets 18, so if composer.getSkipping() is true the function goes to skipToGroupEnd and the previous text stays on screen. If the composer does not allow skipping, the Text call receives (54 >> 3) & 14, which is 6, and so is told that a fresh string is static. With the pair settled first, dirty is 38, the masked value is 2, the body runs and Text receives 4, meaning different.

The opposite disagreement ends in the same number. With changed 32 and a label equal to the remembered one, today's expression is 32 | 6 | 16, again 54, and the call may be skipped although the caller says the label is different. Here the visible text is probably right anyway, since the strings compare equal, but ignoring an explicit statement from the caller is the wrong default. Treating it as different costs one recomposition, and dirty becomes 38 as in the first case.

The usual shape for such a prologue is to ask the composer only when the caller's pair is empty. I decide against that here. composer.changed also stores the value it is given, so leaving it out on some passes lets the remembered label fall behind. If A arrives with no flags, then B arrives flagged as different, then A again with no flags, the composer would compare A with the old A and report no change while B is displayed. Asking on every pass, as the function already does, keeps that memory current.

So the rule is that different wins from either side. Only when the composer finds no change and the caller does not say different does the label count as unchanged, and then the caller's bits are kept with 16 set. An empty pair becomes 16, 16 stays 16, and 48 stays 48, so a truly static label still reaches Text as 6. The caller's pair has to be cleared from changed before the settled one goes in, otherwise the same blending would return by another route.

The skip condition itself is sound. Masking with 19 looks at the force bit and the two same bits, and requires the force bit clear and both same bits set. It only gives wrong answers because it is fed a blended pair. I keep its values and give them names, together with the label pair, because the bare 6, 16, 32, 19 and 18 are what make the mistake easy to overlook. The comments that explain dirty purely in terms of changed 0 have to cover the other inputs too.

Existing behaviour holds for the ordinary case. The screen that uses this label passes 0, and for 0 the values are unchanged: 38 for a new label, 22 for the same one, so it recomposes and skips exactly when it does now. A forced pass with changed 1 and an unchanged label still gives 23, which masks to 19 and not 18, so it runs the body as before. The restart handler calls back with flags it has updated first; those probably carry the force bit, which this leaves alone, though its exact arithmetic is worth checking.

One small difference remains for static labels. On the first composition the composer reports any label as changed, so a caller passing 48 now has Text told different instead of static on that pass. Nothing can be skipped during insertion anyway, and later passes with the same string go back to 54 and 6. I accept that, because the composer's evidence should outrank a flag whenever they conflict.

A test should drive showLabel with a composer whose changed answer and getSkipping are controlled, and cover label pairs 0, 16, 32 and 48 against both answers. The body should be skipped only for 0, 16 and 48 with an unchanged label, and the flags reaching Text should be 2, 2 and 6 when the body runs there because skipping is refused. Every other combination should run the body and pass 4. A sequence of A, B flagged different, then A with no flags should end with A displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label inside a full-width column padded by 8, by driving the Compose composer
  * directly through a restart group and one layout node, and also offers character-class tests and
- * SpanStyle helpers. The composable first decides from its change bits whether it can skip.
+ * SpanStyle helpers. The composable first settles whether the label changed, from the caller's
+ * change bits and the composer's own comparison, and decides from that whether it can skip.
  * Otherwise it creates or reuses the node, sets its measure policy, composition locals, key hash
  * and modifier, and then emits the text. The style helpers hand their work to the richeditor
  * library's SpanStyle extension functions.
@@ -27,15 +28,29 @@
 import java.util.List;
 
 public abstract class TextStyleUtils {
+    // Layout of showLabel's change bits: bit 0 forces a recomposition, bits 1 and 2 describe the
+    // modifier, bits 4 and 5 the label. In each pair the low bit alone means same, the high bit
+    // alone means different, and both together mean static.
+    private static final int MODIFIER_STATIC = 6;
+    private static final int LABEL_SAME = 16;
+    private static final int LABEL_DIFFERENT = 32;
+    private static final int LABEL_BITS = LABEL_SAME | LABEL_DIFFERENT;
+
+    // Skipping looks at the force bit and the low bit of both pairs: the force bit must be clear
+    // and both low bits set, which holds for same as well as for static.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
     public static final void showLabel(Modifier.Companion modifier, String label, Composer composer, int changed) {
         composer.startRestartGroup(-657505889);
-        // Bit 32 is added when the composer reports the label changed, else 16, and 6 is always
-        // ORed in, so with changed 0 and a new label dirty is 38.
-        int dirty = changed | 6 | (composer.changed(label) ? 32 : 16);
+        // The caller's label pair is replaced as a whole, never ORed with the composer's answer:
+        // same ORed with different would read as static and let a new label be skipped.
+        int dirty = (changed & ~LABEL_BITS) | MODIFIER_STATIC | resolveLabelBits(label, composer, changed);
         Modifier.Companion usedModifier;
-        // Skipping needs the masked bits to equal 18 and the composer to allow it: an unchanged
-        // label gives 22 & 19 = 18, while a new label gives 38 & 19 = 2 and always recomposes.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // Skipping needs the masked bits to equal 18 and the composer to allow it. An unchanged
+        // label gives 22 & 19 = 18, or 54 & 19 = 18 when the caller calls it static. A label that
+        // the caller or the composer reports as different gives 38 & 19 = 2 and always recomposes.
+        if ((dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
@@ -66,8 +81,9 @@
                 StringConcat.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-            // The label's change bits are shifted into Text's first-parameter slot: dirty 38 gives
-            // (38 >> 3) & 14 = 4, and dirty 22 gives 2.
+            // The label's settled change bits are shifted into Text's first-parameter slot: dirty 38
+            // gives (38 >> 3) & 14 = 4 for different, dirty 22 gives 2 for same, and dirty 54 gives
+            // 6 for static, which is only reached when the composer finds the label unchanged too.
             app.compose.interop.TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (dirty >> 3) & 14, 0, 131070);
             composer.endNode();
         }
@@ -77,6 +93,20 @@
         if (scope != null) {
             scope.updateScope(new ComposeActionHandler(usedModifier, label, changed, 2));
         }
+    }
+
+    // Settles the label pair from the caller's change bits and the composer's comparison. Different
+    // wins from either side.
+    private static int resolveLabelBits(String label, Composer composer, int changed) {
+        // Asked on every pass, whatever the caller says, because the call also stores the label
+        // that the next pass is compared with.
+        boolean differsFromRemembered = composer.changed(label);
+        int callerBits = changed & LABEL_BITS;
+        if (differsFromRemembered || callerBits == LABEL_DIFFERENT) {
+            return LABEL_DIFFERENT;
+        }
+        // Only empty, same and static are left: the first two become same, static stays static.
+        return callerBits | LABEL_SAME;
     }
 
     // Merges the other style in; when both set different decorations, the result carries both.
